The gender picker forgets its choice whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The mark is gone and selectedByUser is false again, as if nobody had tapped.

A rebuilt picker should come back with the same gender marked and the same selectedByUser. A pick made by the user should win over a mark that code sets before the state returns; otherwise a fresh mark from code should stand. Coming back must not call saveGender again. The owning screen also needs a way to read which gender is marked.

The picker's only lasting knowledge of what happened to it is the boolean selectedByUser. When a circle is tapped, onUserSelected sets that flag and passes the code to saveGender, and after that the code itself is dropped. When notifySelectedStatus runs, the argument decides which icon is visible and which circle gets init(true), and then it is dropped as well. The selected gender therefore exists only as the look of six child views.

That matters when the view tree is torn down and built again. Android asks each view that has an id for its state, and a view that adds nothing gets nothing of its own back. The visibility of an ImageView is not part of what the platform saves, and a plain boolean field on a custom view isn't either. The circles probably don't save their selection, though that would have to be checked in GenderCircleView. I don't want to depend on it, because the group is the one that knows only a single circle may be selected.

Take a user who taps the female circle. Today onUserSelected(2) makes selectedByUser true and calls saveGender(2). After a rotation the new group has selectedByUser false and no memory of 2. If the owning screen doesn't call notifySelectedStatus again, no circle is marked by this class. If it does call it with a default such as 0, the none circle is marked although the user chose female.

The first thing I need is a record of the code. I add a selectedGender field, written in the two places where the selection changes: onUserSelected and notifySelectedStatus. It starts at -1, because 0 is already a real answer meaning none and can't double as "nothing marked yet". In onUserSelected I write it before the listener runs, next to the flag, so that a saveGender implementation reading the picker sees both values already settled.

For carrying the values across a rebuild I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the gender and the flag. The alternative is to leave it to each screen to remember the gender and call notifySelectedStatus again. That can bring the look back, but notifySelectedStatus deliberately leaves selectedByUser alone, so the screen would also have to write the flag by hand. Wrapping the superclass state in a Bundle would be a little shorter, but it needs string keys and care with class loaders when the parent state is read back, and BaseSavedState handles the parent state already.

Restoring goes through notifySelectedStatus, because that method applies the whole look from a single code without calling the listener. The listener is described as being told the gender the user picks, and a rebuild is not a pick. Calling saveGender there could repeat whatever the screen does with a choice, probably storing or sending it, and whether a listener is even attached at that moment depends on the screen.

Staying silent has a consequence. A screen that keeps the gender only in its own variable, filled by saveGender, comes back with an empty variable while the picker shows female. That is why selectedGender is public, in the same way as selectedByUser and the view fields of this class. The owner can read the restored value once view state is back, and a screen that ignores the field keeps compiling and working.

The delicate part is a screen that marks a gender from code while it sets up its views, since that usually happens before the state is handed back. If restoring always won, a mark set by code in the old view could overwrite a newer one. Suppose the old view had notifySelectedStatus(1), nobody tapped, and the rebuilt screen calls notifySelectedStatus(2) because the stored profile has changed. The saved pair is 1 and false. Bringing back 1 would show a stale gender, so in this case the 2 must stay.

So the rule has two halves. If the saved flag is true, the saved gender is applied even over a mark already set by code. If the flag is false, the saved gender is applied only when the new view has nothing marked. In the female example the saved pair is 2 and true, so even after a setup call of notifySelectedStatus(0) the picker ends with female marked, selectedGender 2 and selectedByUser true. With a saved pair of 1 and false and no setup call, it ends on male with the flag still false.

A saved gender of -1 is never applied. Passing it to notifySelectedStatus would hide every icon and call init(false) on all three circles, which would wipe a mark the screen has just made. A call with an unknown code such as 5 already marks nothing; it gets recorded as 5, and restoring it gives the same empty look. One mixed case remains: if code re-marks the picker after a tap, the flag stays true, so the later mark is what comes back with the user's priority. I accept that, because it is the last look the old view had.

The flag itself is merged rather than overwritten, so a value already true in the new view is not reset by a saved false. Code that calls notifySelectedStatus after the state is back, for instance when a network answer arrives, still wins as it does now, because the method applies whatever it is given. The type check in onRestoreInstanceState hands any foreign state object straight to the superclass.

State is only saved for views that have an id. The generated binding FragmentInterestGenderBinding exposes this group as its gender field, so it has one there. A group without an id simply keeps today's behaviour. SavedState also has to survive being written to a Parcel, because after the process dies the object is rebuilt from bytes; that is why it has a CREATOR and reads the two values in the order they are written, with the flag as an int of 1 or 0.

A test should save a picker after a tap on female, restore into a fresh one, and expect selectedGender 2, selectedByUser true, only the female icon visible and no call to saveGender. The same test with notifySelectedStatus(0) before the restore should give the same result. Two more should cover the mark from code, one where the fresh picker already holds 2 and keeps it, and one where it is blank and takes 1. At least one of them should send the state through a real Parcel, since an in-memory round trip would never touch the reading constructor.

@@ -2,11 +2,14 @@
  * A three-way gender picker built from three GenderCircleView circles, each with its own check
  * icon. Tapping a circle clears the other two, selects it, shows only its icon and reports its
  * code through onUserSelected. notifySelectedStatus applies the same look from code, without
- * setting selectedByUser or calling the listener.
+ * setting selectedByUser or calling the listener. The marked gender and selectedByUser are kept in
+ * the view state, so a recreated screen shows the same choice again.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,8 +33,14 @@
     public GenderCircleView femaleCircle;
     public GenderCircleView noneCircle;
     public GenderGroup.OnGenderChangeListener selectListener;
-    /** Set once the user has tapped a circle. */
+    /** Set once the user has tapped a circle, and restored with the view state. */
     public boolean selectedByUser;
+
+    /** Value of selectedGender while no circle has been marked; 0 is a real choice. */
+    private static final int NOT_MARKED = -1;
+
+    /** The gender marked last, by the user or from code: 0 none, 1 male, 2 female, -1 not marked. */
+    public int selectedGender = NOT_MARKED;
 
     public boolean defaultSelected = true;
 
@@ -96,10 +105,11 @@
     }
 
     /**
-     * The choice is marked as made by the user before the listener is notified, so the flag is
-     * already true when saveGender runs.
+     * The choice is recorded and marked as made by the user before the listener is notified, so
+     * selectedGender is current and the flag is already true when saveGender runs.
      */
     private void onUserSelected(int gender) {
+        selectedGender = gender;
         selectedByUser = true;
         if (selectListener != null) {
             selectListener.saveGender(gender);
@@ -110,11 +120,41 @@
         this.selectListener = selectListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedGender = selectedGender;
+        state.selectedByUser = selectedByUser;
+        return state;
+    }
+
+    /**
+     * A choice made by the user wins over a mark set from code before the state came back. A mark
+     * that was itself set from code is only brought back while nothing newer is marked. The
+     * listener is not called, since the user picks nothing here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedByUser |= saved.selectedByUser;
+        if (saved.selectedGender != NOT_MARKED
+                && (saved.selectedByUser || selectedGender == NOT_MARKED)) {
+            notifySelectedStatus(saved.selectedGender);
+        }
+    }
+
     /**
      * 通知样式
      * @param select 0none 1male 2female
      */
     public void notifySelectedStatus(int select){
+        selectedGender = select;
+
         maleIcon.setVisibility(select==1?VISIBLE:GONE);
         femaleIcon.setVisibility(select==2?VISIBLE:GONE);
         noneIcon.setVisibility(select==0?VISIBLE:GONE);
@@ -124,4 +164,40 @@
         noneCircle.init(select ==0);
     }
 
+    /** The marked gender and whether the user chose it, on top of the parent's own state. */
+    public static class SavedState extends BaseSavedState {
+        int selectedGender;
+        boolean selectedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedGender = in.readInt();
+            selectedByUser = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedGender);
+            out.writeInt(selectedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
